Adapter initialization always reports success, even when the mediation configurations it receives have no server parameter for banner, interstitial or rewarded ads. The publisher only learns that setup is broken when each ad request fails one by one, and the initialization status in the Google Mobile Ads SDK misleadingly says the adapter is ready. Initialization should check the configurations for the formats this adapter serves and report failure, naming the affected formats, when a server parameter is missing or empty. Formats the adapter does not serve should not cause a failure.

Today `initialize` ignores both the context and the list of `MediationConfiguration` objects and calls `onInitializationSucceeded` straight away. The comment inside it says so: server parameters are parsed later, once per request, by each loader. The comment in `loadBannerAd` adds that a bad parameter only surfaces as a failure once `load()` runs. So a publisher who forgot to fill in the server parameter for, say, interstitials gets a green initialization status and then a failure on every interstitial request. The SDK hands us the configurations exactly so that an adapter can catch this early, and we throw that information away.

I want initialization to look at each configuration and fail when one that belongs to a format this adapter serves has no usable server parameter. The formats served are the three that have load methods here, `AdFormat.BANNER`, `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED`. Anything else, such as a native or app open configuration, is skipped. No loader would ever run for it, so failing initialization because of it would be wrong. The parameter is read from the server parameters `Bundle` under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. That is the key the SDK uses for the single custom event parameter, and probably the one the loaders read as well. That still has to be checked against the loaders, since they are what parse it. A null bundle, a missing key and an empty string all count as missing, and I use `TextUtils.isEmpty` so the last two are handled the same way.

I deliberately do not parse or validate the parameter's content. The loaders already do that in their constructors, and duplicating that parsing here would split one rule across two places that could drift apart. Checking presence is cheap and cannot disagree with the loaders. A parameter that exists but is malformed still shows up only at load time, and I say so in the banner comment. Caching a parsed result on the adapter for later requests is also tempting, but the loaders take their own configuration per request and I do not want to change how they get their input.

An empty configuration list, or a null one, still means success. There is nothing configured that could be broken, and turning that into a failure would change the outcome for setups that work today. Likewise, a list with only unsupported formats succeeds as before. The only new outcome is failure when at least one supported-format configuration lacks a parameter, and in that case every load that uses such a configuration would fail anyway.

I collect the names of the affected formats into a list, skipping a format already recorded. Two broken banner configurations then produce "BANNER" once rather than twice. The failure message is "Missing server parameter for ad formats: " followed by the names joined with ", ". It uses `String.valueOf` on the enum, which gives its constant name. If one banner configuration has a parameter and another does not, the banner format is still reported, because the SDK may pick either configuration for a request.

As an example, take two configurations. One is BANNER with {"parameter": "abc"}. The other is INTERSTITIAL with an empty bundle. Under the present lines, `onInitializationSucceeded` is called. Under the new lines, the banner passes, the interstitial has no parameter, and `onInitializationFailed("Missing server parameter for ad formats: INTERSTITIAL")` is called. A second example is a single NATIVE configuration with no parameter. That format is not served, so it is skipped and initialization succeeds under both versions.

Beyond `initialize`, the change needs imports for `Bundle`, `TextUtils`, `AdFormat` and `ArrayList`. The two checks go into private static helpers, `isSupportedFormat` and `hasServerParameter`, so the loop stays readable. Keeping them private avoids handing the three subclasses new API. The subclasses inherit `initialize` unchanged in signature, so they keep compiling and now get the same check. The file header claims initialization does no work and succeeds at once, and that becomes false, so I rewrite that sentence. The comment in `loadBannerAd` about bad parameters surfacing only at `load()` also needs narrowing to malformed parameters. The version methods and the three load methods stay as they are.

A test should pin down several cases. An empty list succeeds. A list of valid banner, interstitial and rewarded configurations succeeds. An unsupported format without a parameter succeeds. A supported format with an empty string, a missing key or a null bundle fails with the exact message. Two missing formats are listed in configuration order. A format that is broken in two configurations is named once. The test should also verify that exactly one of the two callback methods is called in each case.

One thing I keep in mind is that `onInitializationFailed` does not stop the SDK from calling the load methods later, at least as I understand its contract. The loaders must keep reporting their own failures, and nothing in the load path should come to depend on initialization having succeeded. That is why the load methods stay untouched.

@@ -2,14 +2,18 @@
  * Routes each Google Mobile Ads mediation request to a loader for its format. The SDK calls
  * loadBannerAd, loadInterstitialAd or loadRewardedAd, and the adapter builds a loader from the
  * configuration and load callback it was given, then starts it. That loader reports success or
- * failure straight back through the callback. Initialization does no work and succeeds at once, so
- * a load call has no setup step to wait for. The adapter version and the SDK version are reported
- * as the same fixed triple.
+ * failure straight back through the callback. Initialization only checks that every configuration
+ * for a banner, interstitial or rewarded format carries a server parameter, and reports failure
+ * naming the formats that lack one; it does no other setup, so a load call has no setup step to
+ * wait for. The adapter version and the SDK version are reported as the same fixed triple.
  */
 package jp.lorlevik.mediation.gma;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorlevik.mediation.gma.internal.obfuscated.LorlevikBannerLoader;
@@ -47,15 +52,44 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Succeeds without reading the context or the configuration list. Server parameters are
-        // parsed later, once per request, by each loader.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // Only checks that each configuration for a supported format carries a server parameter.
+        // The parameter itself is still parsed later, once per request, by each loader.
+        List<String> missingFormats = new ArrayList<>();
+        if (list != null) {
+            for (MediationConfiguration configuration : list) {
+                AdFormat format = configuration.getFormat();
+                if (!isSupportedFormat(format) || hasServerParameter(configuration)) {
+                    continue;
+                }
+                String formatName = String.valueOf(format);
+                if (!missingFormats.contains(formatName)) {
+                    missingFormats.add(formatName);
+                }
+            }
+        }
+        if (missingFormats.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+        } else {
+            initializationCompleteCallback.onInitializationFailed("Missing server parameter for ad formats: " + TextUtils.join(", ", missingFormats));
+        }
+    }
+
+    private static boolean isSupportedFormat(AdFormat format) {
+        return format == AdFormat.BANNER || format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED;
+    }
+
+    private static boolean hasServerParameter(MediationConfiguration configuration) {
+        Bundle serverParameters = configuration.getServerParameters();
+        if (serverParameters == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD));
     }
 
     @Override
     public void loadBannerAd(final MediationBannerAdConfiguration mediationBannerAdConfiguration, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // The loader parses its server parameter in its constructor, so a bad parameter shows up
-        // as a failure only once load() runs.
+        // The loader parses its server parameter in its constructor, so a malformed parameter shows
+        // up as a failure only once load() runs; a missing one is already reported by initialize.
         lorlevikMediationBannerCustomEventLoader = new LorlevikBannerLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
         lorlevikMediationBannerCustomEventLoader.load();
     }
